On the "Me" tab, tapping My collections, History, System notices or Settings while logged out sends the user to the login screen. After a successful login they come back to the Me tab and have to find and tap the same row again. That second tap is needless friction on exactly the rows that exist to lead somewhere.

After logging in from one of those rows, the user should land on the screen they first asked for. A cancelled login should open nothing. Tapping the "点击登录" username row should still just log in, as it does now. The remembered tap should survive the screen being recreated while the login screen is open.

Today `onClick` is a five-way switch on the view id. Every case has the same shape: if `AppContext.getInstance().isLogin()` is true, call the row's `show` method; otherwise call `UIHelper.showLoginActivity(mContext, 1)`. Once the login screen is started, the fragment forgets which row was tapped. When the user returns, `onResume` only calls `initUserView()`, which redraws the avatar, nickname and phone. `onActivityResult` just delegates to the superclass. Nothing ever carries the original intent across the login.

Take a concrete case. The user is logged out and taps `ll__my_collect`. They get the login screen, log in, and come back to the Me tab showing their nickname and masked phone, but no collections screen. With the new behaviour the same sequence ends with `MyCollectActivity.show(mContext)` called on that resume. Now take a tap on `ll_username` while logged out. Both before and after, the user logs in and returns to a refreshed header with nothing else opened.

The obvious hook is `onActivityResult`, since the login is started with request value 1 and the method already sits in the class. I don't want to rely on it. `showLoginActivity` receives `mContext`, which is probably the hosting activity, so any result would most likely be delivered to the activity rather than to this fragment. I also don't know what result code the login screen sets on success. `onResume` is different: it is already the place where this fragment re-reads login state after returning from another screen. Checking there whether a login happened in the meantime follows the file's existing pattern and doesn't depend on how the result is routed.

So the fragment keeps one piece of state: the id of the row tapped while logged out, with `View.NO_ID` meaning "nothing pending". On the logged-out branch of `onClick`, that id is recorded just before the login screen is shown. On resume, after `initUserView()`, a small helper looks at the pending id. It clears the id first and then, only if `isLogin()` now reports true, opens the target.

Clearing unconditionally on the first resume is deliberate. If the user backs out of the login screen, the next resume finds them still logged out, and the tap is dropped. Without that, a later, unrelated login could suddenly open a screen the user asked for minutes earlier. Clearing before opening also means the target opens at most once, even though the fragment resumes again when the user comes back from that target screen.

The username row gets special treatment. When logged out it reads "点击登录", so logging in is the whole point of tapping it. Opening `PersonalDataActivity` straight after login would feel like a jump the user didn't ask for. That row records `View.NO_ID` instead of its own id. It still opens `PersonalDataActivity` when tapped while already logged in, as today.

To avoid spelling out the five targets twice, once for the direct tap and once for the deferred open, I'm splitting the switch. One helper maps an id to its `show` call. `onClick` checks the login state once and either calls that helper or records the pending id and shows the login screen.

The only per-row difference that must survive is that `MySystemNoticeActivity.show` is passed `getContext()` while the others get `mContext`. I keep exactly that. The login call keeps request value 1, and the double-click filter stays the first statement of `onClick`.

`onClick` is also the bound listener, so it must still ignore ids outside the five rows, as the old `default: break;` did. Otherwise the logged-out branch would now record an unknown id and start the login screen for it, which the old code never did. A second small switch answers whether an id is one of the five rows. `onClick` returns early for anything else, so unknown ids still do nothing at all. The switch over `R.id` constants matches what the file already does, so it compiles under the same conditions as today.

Persisting the pending id matters. While the login screen is in front, the activity underneath, and this fragment with it, can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back as `View.NO_ID`, and the feature would silently fail in exactly the case where the user spent longest on the login screen. I'm therefore saving the id in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a saved bundle is present. This needs an `android.os.Bundle` import. The key lives only in this fragment's own saved state, so nothing outside depends on its value.

There is a case this doesn't cover. If the login screen, on success, restarts the main activity from scratch instead of finishing back to it, there is no saved state and the tap is lost. That is no worse than today. The header still refreshes because `initUserView()` runs on every resume exactly as before.

Ordering inside `onResume` is `initUserView()` first, then the pending check. That way the header reflects the new login even while the target screen is being started, and the user sees the right header when they come back from it. `openTarget` relies only on `mContext` and `getContext()`, the same things the click path already uses. It doesn't touch the bound views, so the `mRoot` and view null checks in `initUserView` have no bearing on it.

The pending id only ever comes from a tap on this fragment's own rows. When the fragment is hidden behind another tab, nothing records a target, and any leftover id is consumed on the very next resume, so a background tab cannot spring a screen on the user later. The file's comments need updating: the class header currently says a logged-out tap only shows the login screen, and the comment in `onClick` describes the old single rule. Both get a sentence about the remembered row. The `onResume` Javadoc gains a line about opening a remembered row there.

A test should pin down a few things. A logged-out tap on `ll__my_collect` followed by a resume while logged in opens `MyCollectActivity` once, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and a later resume after logging in also opens nothing. A logged-out tap on `ll_username` never opens `PersonalDataActivity` on resume. A pending id written to the saved-state bundle is restored by `onCreate` and acted on at the next resume. Taps while logged in should behave exactly as before.

@@ -3,11 +3,13 @@
  * into navigation. The layout is bound by the generated view binder, which also routes the row
  * clicks into onClick. onResume redraws the header on every return, so a login, logout or profile
  * change made on another screen appears here. Each row opens its screen only when AppContext
- * reports a login; otherwise the login screen is shown with request value 1.
+ * reports a login; otherwise the login screen is shown with request value 1. A row other than the
+ * username row is then remembered and opened on the next resume if the user came back logged in.
  */
 package com.ixrolix.MU.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     LinearLayout fragmentMain;
     private User mUser;
     private CourseListBean courseListBean;
+    /** Key under which a row tapped while logged out is kept across recreation. */
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    /** Row tapped while logged out, or View.NO_ID when nothing waits for a login. */
+    private int mPendingTargetId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +67,35 @@
     protected void initWidget(View root) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
     /**
      * Refreshing here rather than in initWidget means the header follows login state each time the
-     * fragment resumes, not only when it is first created.
+     * fragment resumes, not only when it is first created. A row tapped while logged out is opened
+     * here once the user comes back logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         initUserView();
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        if (mPendingTargetId == View.NO_ID) return;
+        int targetId = mPendingTargetId;
+        // Cleared before anything else so the screen opens at most once, and a cancelled login
+        // drops the tap instead of keeping it for a later resume.
+        mPendingTargetId = View.NO_ID;
+        if (AppContext.getInstance().isLogin()) {
+            openTarget(targetId);
+        }
     }
 
     protected Type getType() {
@@ -111,52 +138,60 @@
         // NoDoubleClickUtils gives a second filter on top of the binder's debouncing listener, so
         // a repeated tap returns here before any screen is opened.
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        // Every case follows one rule: open the target screen when logged in, otherwise the login
-        // screen with request value 1. Ids outside the five bound rows fall to default and do
-        // nothing.
-        switch (view.getId()) {
+        // Every row follows one rule: open the target screen when logged in, otherwise the login
+        // screen with request value 1. A row other than ll_username is remembered so that it opens
+        // once the user returns logged in. Ids outside the five bound rows do nothing.
+        int id = view.getId();
+        if (!isTargetRow(id)) return;
+        if (AppContext.getInstance().isLogin()) {
+            openTarget(id);
+        } else {
+            // The username row reads "点击登录" when logged out, so logging in is its whole purpose
+            // and nothing is kept for it.
+            mPendingTargetId = id == R.id.ll_username ? View.NO_ID : id;
+            UIHelper.showLoginActivity(mContext, 1);
+        }
+    }
+
+    private boolean isTargetRow(int id) {
+        switch (id) {
             case R.id.ll_username:
-                if (AppContext.getInstance().isLogin()) {
-                    PersonalDataActivity.show(mContext);
-                } else {
-                    UIHelper.showLoginActivity(mContext, 1);
-                }
-                break;
             case R.id.ll__my_collect:
-                if (AppContext.getInstance().isLogin()) {
-                    MyCollectActivity.show(mContext);
-                } else {
-                    UIHelper.showLoginActivity(mContext, 1);
-                }
-
-                break;
             case R.id.ll__my_historyrecord:
-                if (AppContext.getInstance().isLogin()) {
-
-                    HistoryActivity.show(mContext);
-                } else {
-                    UIHelper.showLoginActivity(mContext, 1);
-                }
-
-                break;
             case R.id.ll_me_systeminfo:
-                if (AppContext.getInstance().isLogin()) {
-                    MySystemNoticeActivity.show(getContext());
-                } else {
-                    UIHelper.showLoginActivity(mContext, 1);
-                }
-
-                break;
             case R.id.ll_setting:
-                if (AppContext.getInstance().isLogin()) {
-                    AccountSetActivity.show(mContext);
-                } else {
-                    UIHelper.showLoginActivity(mContext, 1);
-                }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.ll_username:
+                PersonalDataActivity.show(mContext);
+                break;
+            case R.id.ll__my_collect:
+                MyCollectActivity.show(mContext);
+                break;
+            case R.id.ll__my_historyrecord:
+                HistoryActivity.show(mContext);
+                break;
+            case R.id.ll_me_systeminfo:
+                MySystemNoticeActivity.show(getContext());
+                break;
+            case R.id.ll_setting:
+                AccountSetActivity.show(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
     }
 
     /**
